The image slider stops dead at both ends of its list. A user on the last photo has to swipe back through every photo to see the first one again, and swiping back from the first photo does nothing. We want an opt-in mode in which swiping carries on from the last image to the first and the other way round. It need not be truly endless. Tapping must still open the viewer on the tapped image. Screens need a way to relate pager positions to images. A single image must stay one page, and existing sliders must behave as now.

The adapter ties a pager position directly to an index in mList. getCount returns mList.size, instantiateItem loads mList[position], and the click listener passes the same position to ViewUtil.showBigPhotoListFragment. The pager therefore has exactly one position per image and nowhere to go past either end. The hard stop follows from these three uses of one number, so a looping mode has to separate the pager position from the image index.

I will add a trailing constructor parameter, isLooping, with a default of false. ViewUtil builds this adapter with four positional arguments, and ActivityDetailsActivity builds one too, so a trailing default keeps those calls compiling and leaves their sliders as they are. Turning looping on for everyone would be wrong, because a screen with a page indicator probably reads getCount to decide how many dots to draw, and it would suddenly get a far larger number.

For the loop itself, I prefer to report the list many times over and reduce each position with a remainder. The other obvious approach is to add a copy of the last image before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener and control of the pager, and the adapter holds no reference to the pager. Repeating the list needs nothing but arithmetic in the adapter. I also avoid Int.MAX_VALUE as the count, because a pager may walk over positions when it jumps a long way, and a huge count makes that walk a risk. A constant of 1000 cycles is far more than anyone will swipe through, and it keeps the count modest.

With three images, getCount returns 3 today, and position 2 is the last page. With isLooping set, getCount returns 3000. Position 1500 maps to index 0, position 1499 maps to index 2, and position 1501 maps to index 1. Swiping back from the first image at 1500 therefore shows the third image, which is the behaviour we want. Without isLooping, the same list still gives 3, and position 2 still maps to index 2.

A pager normally starts at position 0, where there is still nothing to the left. The screen has to move it to the middle, and it should not need to know the cycle count to do so. getPagePosition gives that position for a chosen image, with the first image as the default: 1500 for index 0 of three images, and 1502 for index 2. getImageIndex does the reverse, so a screen can label or highlight the right image. Both return their argument unchanged when the adapter is not looping, so a screen can call them in either mode. A screen that opts in but never sets the position still loops forwards, only not backwards from the start.

Short lists need care. With one image, looping would show the same picture again on every swipe, so repeatsImages requires more than one entry and getCount stays 1. An empty list also falls through to the plain branch, so getCount stays 0 and the remainder never divides by zero. With two images, the neighbours on both sides show the same picture, but each call to instantiateItem inflates its own layout, so no view has to sit in two pages at once.

In instantiateItem, the load and the tap must use the same reduced index. If only the load were changed, tapping the page at 1501 would ask the viewer for entry 1501 of a three-item list. I compute imageIndex once before the load, and the click listener captures it. The viewer still receives the plain list, so it has no repeated entries. One limit remains: if the list changes size while looping, the current position can map to a different image, so a screen that changes its list should set the position again through getPagePosition.

A test should pin down the count and both mappings. For three images with looping on, it should check a count of 3000, a start of 1500, and index 2 for position 1499 as well as for the final position, 2999. It should check that every index survives a round trip through getPagePosition and getImageIndex. Lists of zero and one image should keep counts of 0 and 1 with looping on, and an adapter built with four arguments should report the plain list size. A check on a device should confirm that a tap on a repeated page opens the viewer on the image that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per string in mList, each showing an image loaded through
- * ViewUtil.loadImageWithBlur, with blurring decided by isBlur. The pager asks getCount for the
+ * Builds one pager page per string in mList, or the same run of pages many times over when
+ * isLooping is set, each showing an image loaded through ViewUtil.loadImageWithBlur, with
+ * blurring decided by isBlur. The pager asks getCount for the
  * page count and instantiateItem for each page. It later matches and removes pages through
  * isViewFromObject and destroyItem. Tapping a loaded image opens the full list in a viewer shown
  * through supportFragmentManager.
@@ -20,9 +21,16 @@
 class ImageSliderListAdapter(
     private val context: Context, private val mList: ArrayList<String>,
     val supportFragmentManager: FragmentManager,
-    private val isBlur: Boolean
+    private val isBlur: Boolean,
+    private val isLooping: Boolean = false
 ) :
     BasePagerAdapter() {
+    companion object {
+        // How often the list is repeated when looping. Large enough that nobody swipes to the
+        // end, small enough that the pager can jump to the middle cheaply.
+        private const val LOOP_CYCLES = 1000
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -30,7 +38,27 @@
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return if (repeatsImages()) mList.size * LOOP_CYCLES else mList.size
+    }
+
+    /**
+     * Returns the pager position that shows the image at imageIndex in mList. When looping, it
+     * lies in the middle of the repeated pages, so the user can swipe on in both directions.
+     */
+    fun getPagePosition(imageIndex: Int = 0): Int {
+        return if (repeatsImages()) LOOP_CYCLES / 2 * mList.size + imageIndex else imageIndex
+    }
+
+    /**
+     * Returns the index in mList of the image shown at the given pager position.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (repeatsImages()) position % mList.size else position
+    }
+
+    // A single image has no neighbour to loop to, so it stays one page.
+    private fun repeatsImages(): Boolean {
+        return isLooping && mList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -49,8 +77,9 @@
         val myImageLayout = inflater.inflate(R.layout.slide_image_list, view, false)
         val imageView = myImageLayout.findViewById<View>(R.id.image) as ImageView
         val progressBar = myImageLayout.findViewById<View>(R.id.progressBar) as ProgressBar
+        val imageIndex = getImageIndex(position)
         ViewUtil.loadImageWithBlur(
-            mList[position],
+            mList[imageIndex],
             imageView,
             context,
             progressBar,
@@ -63,9 +92,9 @@
             // Open the full-screen viewer only once the image has been loaded
             imageView.setOnClickListener {
                 if (imageView.drawable != null) {
-                    // Passes the whole list and this page's index, so the viewer opens on the
-                    // image that was tapped.
-                    ViewUtil.showBigPhotoListFragment(mList, position, supportFragmentManager)
+                    // Passes the whole list and the index of this page's image, not the pager
+                    // position, so the viewer opens on the image that was tapped.
+                    ViewUtil.showBigPhotoListFragment(mList, imageIndex, supportFragmentManager)
                 }
             }
         } catch (ex: Exception) {
